The appointment list gives no way to react when someone taps a user's avatar in a row. A screen that wants to open that user's profile or start a chat has to rebuild the rows itself. Screens should be able to opt in to avatar taps and learn which entry was tapped. Screens that do not opt in must keep exactly today's behaviour.

Today getView inflates or recycles a row, finds the ViewHolder in the tag, and binds four things: the Glide-loaded avatar in yuyueUserpic, the remark name from NIMClientUtil, the time and the day. Nothing in the row is interactive. The only way a screen can respond to a touch is through the list view's own item click, which covers the whole row. It cannot tell a tap on the avatar from a tap on the text. The adapter is the only place that knows which view belongs to which position, so the hook belongs here.

I will add a small callback interface nested in the adapter with a single method that receives the position. I will also add a setter to register it. The constructor stays as it is, so the existing call that builds the adapter from mineYuYueBean still compiles and behaves the same. I pass the position rather than the data entry. The caller already has getItem(position) and the bean. Passing the position also avoids tying the interface to the element type of the bean's list. Putting the listener in the constructor was the other option, but it would force every caller to supply one. A nullable setter keeps the feature optional.

Recycling is the main edge case. A row built for position 0 may come back as convertView for position 7. The click listener therefore has to be set on every getView call, next to the other per-position bindings, and it has to capture the current position in a final local. The holder is only built once per inflated row, so binding it there would be wrong. When no listener is registered, I clear the avatar's click listener and make it non-clickable. Calling setOnClickListener on a view marks it clickable, and a clickable child swallows touches that would otherwise reach the list's row click. Clearing it keeps the avatar area behaving as it does now for callers that never opt in. Inside onClick I check the field again, because the listener may be removed after a row was bound.

For example, suppose a screen registers a listener and the user taps the avatar in the third row. Today nothing distinguishes that tap. With the hook, onUserClick(2) is called. Now suppose the list scrolls and the row view that showed position 2 is reused for position 9. getView rebinds the listener, so a tap now reports 9. Without a registered listener, the avatar is not clickable and the touch falls through to the row as before.

A test should check three things. After setting a listener and calling getView for a position, performing a click on yuyueUserpic reports that position. A recycled convertView reports the new position, not the old one. With no listener, the avatar's isClickable() is false.

@@ -31,6 +31,21 @@
     public MineYuYueAdapter(MineYuYueBean mineYuYueBean) {
         super();
         this.mineYuYueBean = mineYuYueBean;
+    }
+
+    /**
+     * Notified when the avatar of a row is tapped, with the position of that row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    // Pass null to stop listening; the avatar then no longer takes taps away from the row.
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +90,22 @@
         holder.yuyueUserTime.setText(mineYuYueBean.getData().get(position).getDtime());
         holder.yuyueUserRiqi.setText(mineYuYueBean.getData().get(position).getAday());
 
+        // Rows are recycled, so the avatar click is rebound for the current position every time.
+        if (onUserClickListener != null) {
+            final int clickedPosition = position;
+            holder.yuyueUserpic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.yuyueUserpic.setOnClickListener(null);
+            holder.yuyueUserpic.setClickable(false);
+        }
+
         return convertView;
     }
 
